The player tests repeat the same two-line dance every time they read a value back from the module: send a query such as getCurrentPosition, getDuration or isFull, then dig the matching key out of the last answer. The love-icon tap in the first test is likewise always followed by the same 400 ms idle. These pairs drift easily, and the query name and answer key can fall out of step. I want each query and the tap to read as a single step in the tests, keeping every existing assertion exactly as strict as it is now.

Today every read of module state in these tests is two statements. One call sends the query by name, for example call("getCurrentPosition", "{}"). The next line reads the reply out of the shared answer object with a separate key, here answer.getLong("position"). The same holds for getDuration with the key "duration", and for isFull with the key "isFull". The position query appears in three tests and the duration query in two. The full-screen query appears twice in a row, around startFullScreen and stopFullScreen. Each occurrence restates both the method name and the key. Nothing ties the two together except that they happen to sit on adjacent lines.

The first test has a second repeated pair. It taps R.id.iv_love on page(0) and then calls idle(400). It does this twice, and a comment explains the 400 ms wait only at the first occurrence. The second tap silently relies on the same reasoning.

The cause is plain. There is no helper for "ask the module X and give me its answer", although the class already has similar readers such as progress() and player(). I want small private helpers next to progress(). currentPosition() returns a long. duration() returns a long. isFull() returns a boolean. tapLove() taps the icon and idles 400 ms. The comment about the delay moves into tapLove's Javadoc, so it covers both taps. Each helper declares throws Exception, like the test methods do, so I don't need to know exactly which checked exceptions call, tap or the JSON getters throw.

I considered a single generic helper taking the method name and key. That would only move the mismatch risk into the arguments. Three named helpers make the query and key agree by construction. They also keep the assertions readable, for example assertEquals(DURATION, duration()). I also considered folding the shared HTTP server in the cache test into a helper. There is only one such use, so that would add no simplification.

Every assertion keeps its expected value and its strength. In the seek test, assertEquals(6000, answer.getLong("position")) becomes assertEquals(6000, currentPosition()). After seekTo with 6000, both read the same answer field right after the same call and yield 6000. In the error test, v0 throws on prepare, so the duration still comes back as 0 through duration(). After the player error on v1, currentPosition() still returns 0 where the old lines read answer.getLong("position") after the same call. The full-screen checks still assert true after startFullScreen and false after stopFullScreen.

In the first test, the local variable position stays. It is now initialised from currentPosition(), and the following assertEquals(player().getCurrentPosition(), position) still compares the module's answer with the shadow player. The later uses of position, the percentage tolerance check and the DURATION - position + 500 idle, are untouched.

One edge worth keeping in mind is that answer is probably replaced by each call. The helpers read it immediately after their own call, just as the inline code did, so no stale answer can leak in. The tap helper keeps page(0) as the target, which is where both existing taps point.

No other test behaviour changes. events, codes() and progress() are used exactly as before, and the order of calls in each test is the same. The rewritten tests themselves pin the behaviour down: they must pass unchanged, with the same values compared.

@@ -90,6 +90,33 @@
         return values;
     }
 
+    /** Asks the module for the current position and returns the position it answered with. */
+    private long currentPosition() throws Exception {
+        call("getCurrentPosition", "{}");
+        return answer.getLong("position");
+    }
+
+    /** Asks the module for the duration and returns the duration it answered with. */
+    private long duration() throws Exception {
+        call("getDuration", "{}");
+        return answer.getLong("duration");
+    }
+
+    /** Asks the module whether it is in full screen and returns its answer. */
+    private boolean isFull() throws Exception {
+        call("isFull", "{}");
+        return answer.getBoolean("isFull");
+    }
+
+    /**
+     * Taps the love icon on the first page, then advances the main looper 400 ms so that any
+     * handling the tap posted with a delay has run before the caller's checks.
+     */
+    private void tapLove() throws Exception {
+        tap(page(0).findViewById(R.id.iv_love));
+        idle(400);
+    }
+
     @Test
     public void pauseAndTapTogglePlayAndProgressRunsToCompletion() throws Exception {
         open("\"showDoubleClick\": true");
@@ -103,15 +130,11 @@
         assertEquals(View.VISIBLE, playBtn.getVisibility());
         assertFalse(player().isPlaying());
 
-        tap(page(0).findViewById(R.id.iv_love));
-        // Advances the main looper 400 ms so that any handling the tap posted with a delay has run
-        // before the checks.
-        idle(400);
+        tapLove();
         assertTrue(codes().contains(6));
         assertTrue(player().isPlaying());
         assertEquals(View.GONE, playBtn.getVisibility());
-        tap(page(0).findViewById(R.id.iv_love));
-        idle(400);
+        tapLove();
         assertTrue(codes().contains(7));
         call("start", "{}");
 
@@ -126,8 +149,7 @@
         }
         // For example, a position of 3000 ms gives 3000 * 100 / 10000 = 30, so the last tick may
         // read anything from 20 to 40.
-        call("getCurrentPosition", "{}");
-        long position = answer.getLong("position");
+        long position = currentPosition();
         assertEquals(player().getCurrentPosition(), position);
         // Ticks fall on whole seconds of the video, so the last one is at most 1 s behind.
         assertEquals(position * 100 / DURATION, (long) values.get(values.size() - 1), 10);
@@ -145,11 +167,9 @@
     @Config(shadows = SpeedRecordingMediaPlayer.class)
     public void seekDurationScreenShotFullScreenAndSpeed() throws Exception {
         open("");
-        call("getDuration", "{}");
-        assertEquals(DURATION, answer.getLong("duration"));
+        assertEquals(DURATION, duration());
         call("seekTo", "{\"seek\": 6000}");
-        call("getCurrentPosition", "{}");
-        assertEquals(6000, answer.getLong("position"));
+        assertEquals(6000, currentPosition());
         assertEquals(6000, player().getCurrentPosition());
 
         call("doScreenShot", "{}");
@@ -160,11 +180,9 @@
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, head);
 
         call("startFullScreen", "{}");
-        call("isFull", "{}");
-        assertTrue(answer.getBoolean("isFull"));
+        assertTrue(isFull());
         call("stopFullScreen", "{}");
-        call("isFull", "{}");
-        assertFalse(answer.getBoolean("isFull"));
+        assertFalse(isFull());
 
         call("setVolume", "{\"volume\": 0.4}");
         assertEquals(0.4f, shadowOf(player()).getLeftVolume(), 0.001f);
@@ -274,9 +292,8 @@
         List<Integer> codes = codes();
         assertTrue(codes.toString(), codes.contains(9));
         assertFalse(codes.contains(6));
-        call("getDuration", "{}");
         // With no prepared source, the duration is reported as 0.
-        assertEquals(0, answer.getLong("duration"));
+        assertEquals(0, duration());
 
         call("next", "{}");
         assertTrue(codes().contains(6));
@@ -284,8 +301,7 @@
         // position reads 0.
         shadowOf(player()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertEquals(Arrays.asList(9), codes());
-        call("getCurrentPosition", "{}");
-        assertEquals(0, answer.getLong("position"));
+        assertEquals(0, currentPosition());
     }
 
     @Test
